Every fatal error unconditionally launches the error screen and then exits. If the error screen itself crashes, or the app fails again the moment it comes back, each crash starts the screen again. The user is stuck in a loop of error screens and process deaths with no way out.

The reporter should notice a fatal error that arrives within a few seconds of the previous error screen launch, even though that launch happened in a process that has since died. In that case it should skip the screen and just end the process, so the cycle breaks. Isolated crashes should still show the report as they do now.

Right now `present` does two things in a fixed order. It hands the stored `report` to `launchErrorActivity`, which builds the intent from the application context and the cached session and fires `startActivity`. Any throwable from that is swallowed. Then it calls `System.exit(0)`. Nothing in this path remembers that a launch already happened.

A memory of this would not help anyway if it lived in a field. The process ends a moment after every launch, so the next fatal error always runs in a fresh process with fresh fields. That is exactly why a loop can form. `ErrorActivity` probably runs inside the same app, so a fatal error raised while it starts goes through the same handler chain. The handler then launches `ErrorActivity` again and kills the process again, and this repeats for as long as the failure does.

To break the cycle, the time of the last launch has to outlive the process. `SharedPreferences` from the application context is the lightest store for that. The file already reaches that context through `App.getInstance()`, and a single long value needs nothing more.

The clock has to be chosen with care. `Calendar` in `buildReport` is wall time, and wall time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` is monotonic and is shared by all processes since boot, so the difference between two crashes in different processes is meaningful.

After a reboot, a stored stamp can be larger than the current clock. I treat a negative difference as "no recent launch". The one inaccurate case is a stamp from early in the previous boot that happens to fall just below the current uptime. At worst that hides a single error screen, which is acceptable.

The write must be synchronous. `apply()` queues the disk write on another thread, and `System.exit(0)` follows almost at once, so the stamp could simply be lost. `commit()` blocks until the value is written, which is what I want here.

I record the stamp before calling `launchErrorActivity`, not after it. If the new activity crashes during startup, the stamp is then already on disk when the next process looks for it. I only record it when the launch actually goes ahead. A skipped crash does not push the window forward, so the window is always measured from the last screen the user saw.

I wrap the preference check and the write in a catch-all. This mirrors how `launchErrorActivity` already swallows failures. If the storage itself fails, the reporter falls back to today's behaviour and launches anyway, and the process still always reaches `System.exit(0)`. The exit status stays 0 in every branch.

`launchErrorActivity(Report)` keeps its name and signature, because a test reaches it by reflection. `buildReport` is untouched.

Here is an example with a window of 3000 ms. Say the last launch stamp is 100000 and a new fatal error arrives at elapsed time 101200. Today the screen launches again. With the new check, the difference of 1200 is under 3000, so the screen is skipped and the process exits. If the error instead arrives at 104500, the difference is 4500 and the screen is launched as before, with 104500 stored as the new stamp. With no stamp stored, the default of -1 means "no previous launch", so the very first crash always shows the screen.

A test cannot drive `present` because of the exit. It can reach the private check and record helpers by reflection in the same way the existing test reaches `launchErrorActivity`. It should pin down three things. With empty preferences the check reports no loop. Right after a record it reports a loop. A stamp set larger than the current elapsed time reports no loop.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.weltedor.weltedor.helper.CachedSessionInfo;
 import com.weltedor.weltedor.helper.ElapsedTimer;
@@ -23,6 +25,16 @@
 public class ActivityErrorReporter extends BaseFatalReporter {
 
     /**
+     * Preferences file and key holding the elapsed-realtime stamp of the last error screen launch.
+     * The stamp has to outlive the process, because present ends it right after launching.
+     */
+    private static final String LAUNCH_PREFS = "activity_error_reporter";
+    private static final String KEY_LAST_LAUNCH = "last_launch_elapsed";
+
+    /** A fatal error arriving sooner than this after the previous launch is treated as a loop. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 3000L;
+
+    /**
      * Uses the application context from App and attaches the cached session's user id and name to
      * the report.
      */
@@ -36,6 +48,29 @@
             context.startActivity(intent);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * True when the error screen was launched less than MIN_LAUNCH_INTERVAL_MS ago, meaning the
+     * screen itself or the restarted app failed again right away. A stamp from before a reboot
+     * reads as lying in the future and is ignored.
+     */
+    private boolean isCrashLoop(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        long lastLaunch = prefs.getLong(KEY_LAST_LAUNCH, -1L);
+        if (lastLaunch < 0) {
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastLaunch;
+        return sinceLast >= 0 && sinceLast < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /** Written with commit, not apply, since the process exits right after this call. */
+    private void recordLaunch(Context context) {
+        context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_LAUNCH, SystemClock.elapsedRealtime())
+                .commit();
     }
 
     @Override
@@ -54,9 +89,23 @@
 
     @Override
     protected void present() {
-        launchErrorActivity(report);
-        // Runs after the start request and ends the process with status 0, whether or not the
-        // activity could be started.
+        Context context = App.getInstance().getApplicationContext();
+        // A fatal error right after the previous launch means the error screen or the restarted
+        // app is failing again; showing the screen once more would only repeat the cycle.
+        boolean loop;
+        try {
+            loop = isCrashLoop(context);
+            if (!loop) {
+                recordLaunch(context);
+            }
+        } catch (Throwable t) {
+            loop = false;
+        }
+        if (!loop) {
+            launchErrorActivity(report);
+        }
+        // Runs after the start request, or at once when the launch is skipped, and ends the
+        // process with status 0 either way, whether or not the activity could be started.
         System.exit(0);
     }
 }
